The icon listener reset is written out twice: once when the start icon drawable is cleared and once in the constructor. The six lines are identical apart from variable names. Keep one shared definition so both paths are guaranteed to reset the listeners the same way and cannot drift apart.

Two places in this class run the same six-step sequence on the start icon button. The null branch of setStartIconDrawable does it, and so does the constructor after the icon and prefix views are created. The sequence reads the current longClickListener, clears the button's click listener, passes the old listener to StartIconUtils.setLongClickListener, nulls the field, clears the button's long-click listener, and calls StartIconUtils.setLongClickListener again with null. The two copies differ only in their local names: button against startIconView, and longClickListener against onLongClickListener. Each copy carries its own comment, though only the one in setStartIconDrawable explains the order. If someone later changes the order of the two helper calls in one copy, the constructor and the drawable-clearing path would quietly diverge.

I want a single private method that performs the sequence on this.startIconView, with the existing ordering comment moved onto it. Both call sites then make one call. In setStartIconDrawable the local button already refers to this.startIconView, so working on the field directly changes nothing. I am not folding in the content-description clearing. Only the drawable path does that, and the constructor sets a content description afterwards from the styled attributes. The new method belongs directly after setStartIconDrawable, since that method is its main user. The method stays private, so no outside name changes.

Behaviour must stay exactly the same, including the order of the calls. Take a stored listener L and a call to setStartIconDrawable(null). Today the helper sees L first and then null, and the field ends up null. After the change it is the same: L, then null, then the field is null. In the constructor the field is still null, so both helper calls get null now and after the change. Calling the method from the constructor is safe because startIconView is assigned before that point. The constructor comment says "The sequence leaves the button…". I will reword it slightly so it still describes the call accurately. The javadoc on longClickListener ("whenever listeners are reset") stays correct.

A test should set a long-click listener and then call setStartIconDrawable(null). It should check that StartIconUtils.setLongClickListener receives that listener first and null second, and that the button ends with no click or long-click listener. A freshly built layout should show the same empty listener state.

@@ -83,19 +83,26 @@
             StartIconUtils.updateIconColors(layout, button, this.iconTint);
         } else {
             setStartIconVisible(false);
-            // The current long-click listener goes to StartIconUtils once. Then the field and the
-            // button's own listener are cleared, and the helper is called again with null.
-            View.OnLongClickListener longClickListener = this.longClickListener;
-            button.setOnClickListener(null);
-            StartIconUtils.setLongClickListener(button, longClickListener);
-            this.longClickListener = null;
-            button.setOnLongClickListener(null);
-            StartIconUtils.setLongClickListener(button, null);
+            resetIconListeners();
             CharSequence contentDesc = button.getContentDescription();
             if (contentDesc != null) {
                 button.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Clears the icon's click and long-click listeners. The current long-click listener goes to
+     * StartIconUtils once. Then the field and the button's own listener are cleared, and the
+     * helper is called again with null.
+     */
+    private void resetIconListeners() {
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        this.startIconView.setOnClickListener(null);
+        StartIconUtils.setLongClickListener(this.startIconView, longClickListener);
+        this.longClickListener = null;
+        this.startIconView.setOnLongClickListener(null);
+        StartIconUtils.setLongClickListener(this.startIconView, null);
     }
 
     /**
@@ -185,14 +192,9 @@
             MarginUtils.setMarginStart((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // longClickListener is still null here, so both helper calls receive null. The sequence
+        // longClickListener is still null here, so both helper calls receive null. The reset
         // leaves the button with no click or long-click listener.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        startIconView.setOnClickListener(null);
-        StartIconUtils.setLongClickListener(startIconView, onLongClickListener);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        StartIconUtils.setLongClickListener(startIconView, null);
+        resetIconListeners();
         if (typedArray.l(StyleableResIds.TextInputLayout_startIconTint)) {
             this.iconTint =
                     ResourceUtils.getColorStateList(getContext(), typedArray, StyleableResIds.TextInputLayout_startIconTint);
